Tapping the clear icon in ClearEditText empties the field, but nothing outside the view learns that it happened. To a caller's TextWatcher the tap looks exactly like the user deleting the last character, or like code calling setText(""). Search screens built on this view have no clean way to react to the icon itself, for example to reset their results or to offer undoing the clear with what was there. Callers should be able to register to hear about icon clears only, and be told the text that the tap removed.

Today onTouchEvent treats an ACTION_UP as a clear request when the right compound drawable is present and the touch's x is at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(). It then calls setText("") and returns true. That is the only place the view itself empties the field, and it leaves no trace beyond the text change. Any TextWatcher added by a caller receives onTextChanged with an empty sequence. That is the same signal it gets when the user backspaces the last character, or when a screen resets the field in code. A search screen that wants to clear its result list, or restore what was there, only when the user taps the icon cannot tell these cases apart.

The gap belongs to this class's own job. The icon is the one behaviour the class adds to EditText, and there is no hook for it. I want a small callback, told on icon clears only, that receives the text the field held just before the tap.

I define a nested public interface, OnClearListener, with one method, onClear(String clearedText). I also add a private field holding the listener and a public setOnClearListener that accepts null to unregister. Nesting the interface keeps it next to the view it belongs to, which follows the usual View.OnClickListener shape. A single listener is enough here. Supporting several would mean keeping a list, which nothing in the class needs.

Other designs suggest themselves. A caller could guess at a clear by comparing before and after text in its own TextWatcher, but that still cannot tell a tap from a backspace, which is the whole point. Another option is to have onTouchEvent call performClick or a custom click listener. That would mix the icon into the whole-view click, which EditText already uses for focus and cursor placement. A dedicated interface keeps the meaning unambiguous.

Order matters inside the touch branch. I copy getText().toString() into a local before setText(""), because afterwards the Editable is empty. I call the listener after setText, so that every TextWatcher, including updateClearIcon through onTextChanged, has already run. The listener then sees a consistent view: the field is empty and the icon is hidden. The ACTION_UP is still consumed with return true, as now, and the existing comment about that stays true. The listener is only consulted inside the branch that already requires the drawable to be present. Since updateClearIcon only shows the icon while length() > 0, clearedText is never empty when onClear runs.

An example: a focused field holds "  rent ", the view is 600 px wide with 20 px right padding and a 48 px icon, so the threshold is 532. An up at x = 540 today empties the field, and watchers get onTextChanged with "". With the listener set, the same tap also calls onClear("  rent "). The text is passed raw, not trimmed the way getTextZ trims it, because the listener may want to put it back exactly. An up at x = 500 goes to super.onTouchEvent under both versions, and the listener is not called. Neither is it called when a caller does setText("") itself or the user deletes characters one by one.

Nothing existing changes for current callers. Without a listener set, the field is null, the branch skips the call, and behaviour is identical to today. The constructors, getTextZ and the TextWatcher-based usage elsewhere in the program keep working. Searching screens that hold a ClearEditText field can opt in when they need it. I also extend the file's header comment to mention that a listener, if set, hears of each icon clear after the text is emptied, so that description stays complete.

A test should pin down several cases. An ACTION_UP inside the icon area on a focused, non-empty field calls onClear exactly once with the prior text, and the field is empty when it does. A TextWatcher registered by the test has already seen the empty text by then. An ACTION_UP left of the threshold, a programmatic setText(""), and deleting the text by key events do not call the listener. Passing null to setOnClearListener after setting one stops further calls.

@@ -3,7 +3,8 @@
  * treats a release over that icon as a request to empty the field. updateClearIcon runs at setup,
  * on every text change and on every focus change, and each time leaves the other three compound
  * drawables as they were. The touch check first tests that the icon is there, so a hidden icon
- * cannot be tapped.
+ * cannot be tapped. A listener, if set, hears of each such clear after the text is emptied, with
+ * the text that the tap removed.
  */
 package com.telnotix.zeju.view.textview;
 
@@ -22,7 +23,22 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Emptying the field in any
+     * other way, by deleting characters or by a call to setText, does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text the field held just before the tap, untrimmed
+         */
+        void onClear(String clearedText);
+    }
+
     private Drawable clearIcon;
+    // Null until a caller sets one; a tap on the icon then only empties the field.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,6 +53,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; pass null to stop
+     * being told.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -83,9 +107,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+            // Keep the text before it goes, so the listener can learn what was cleared.
+            String clearedText = getText().toString();
             // Emptying the text fires onTextChanged, which hides the icon again; the up is
             // consumed, so the base EditText does not handle it.
             setText("");
+            // The listener runs after every TextWatcher has seen the empty text.
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
